The login agreement sentence links only the first place where the user-agreement or privacy-policy phrase appears. If a translation repeats a phrase, the later mention stays plain text and cannot be tapped. Every mention should be styled and open its document, so the sentence behaves consistently.

`findHighlightFontIndex` calls `indexOf` once and returns a single start/end `Pair`, or null when the phrase is absent. `setHighlightFont` then styles that one range. A second mention of the same phrase is never searched for, so it stays ordinary text, and not even the sandbox message reveals it, because that message appears only when nothing is found. The wording comes from translators, so a repeated phrase is a reasonable thing for a sentence to contain.

I make the lookup return a list of ranges and let `setHighlightFont` apply the existing overload to each. An empty list takes over the role of null, so a missing phrase still leaves the text unstyled and still shows the message in the sandbox. Looping at the call site keeps the overload that takes a `Pair` as it is. This relies on that overload attaching a fresh span object per call, since setting the same object twice would only move it; that is probably so, but I have to check it. I do not add a switch for this, because a half-linked sentence is not something a caller would ask for.

Take the sentence "Read the User Agreement. The User Agreement applies." and the phrase "User Agreement". The present lookup gives only (9, 23). The new one gives (9, 23) and (29, 43), so both mentions become links. With a single mention, the list holds exactly the range returned today.

Each search resumes at the end of the previous match, so ranges of one phrase never overlap: "aa" in "aaa" gives only (0, 2). An empty phrase would match forever, so it returns an empty list; today it yields (0, 0), and in the sandbox it now triggers the error message instead. If one phrase were contained in the other, the contained mention could now receive two links, so the translations need a check for that. Tests should pin down zero, one and two mentions, plus the empty phrase.

@@ -1,7 +1,7 @@
 /*
  * Builds the login agreement sentence as a SpannableString in which the user-agreement and
  * privacy-policy phrases become clickable links. createAgreementSpan picks one of two string
- * resources depending on BusinessLogin. For each phrase it finds the phrase in the sentence and
+ * resources depending on BusinessLogin. To every occurrence of each phrase in the sentence it
  * applies an optional bold span plus a ClickableSpan. That span colors the phrase with
  * lightColorRes, underlines it according to isUnderlineText and opens the matching URL in a web
  * view. The bold choice reaches the span helpers through the isBold field, so it must be set
@@ -61,16 +61,18 @@
                                  highlightFont: String,
                                  highlightFontClickJumpUrl: String) {
         val allFont = allFontSpanStr.toString()
-        val highlightFontIndex = findHighlightFontIndex(allFont, highlightFont)
+        val highlightFontIndexes = findHighlightFontIndexes(allFont, highlightFont)
         // If a phrase is missing from the sentence, for example because a translation words it
         // differently, the text is left unstyled; only the sandbox environment shows an error
         // message.
-        if (highlightFontIndex == null) {
+        if (highlightFontIndexes.isEmpty()) {
             if (ToolAppExt.getAppConfig().isSandBoxEnvironment) {
                 baseView.getMsgBox().showMsg("$highlightFont error!")
             }
         } else {
-            setHighlightFont(allFontSpanStr, highlightFontIndex, highlightFontClickJumpUrl)
+            highlightFontIndexes.forEach { highlightFontIndex ->
+                setHighlightFont(allFontSpanStr, highlightFontIndex, highlightFontClickJumpUrl)
+            }
         }
 
     }
@@ -113,16 +115,22 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun findHighlightFontIndex(
+    private fun findHighlightFontIndexes(
         allString: String,
         highlightFont: String,
-    ): Pair<Int, Int>? {
-        val index = allString.indexOf(highlightFont)
-        return if (index != -1) {
-            Pair(index, highlightFont.length + index)
-        } else {
-            null
+    ): List<Pair<Int, Int>> {
+        // An empty phrase matches at every position, so the loop below would never end.
+        if (highlightFont.isEmpty()) {
+            return emptyList()
         }
+        val indexes = mutableListOf<Pair<Int, Int>>()
+        var index = allString.indexOf(highlightFont)
+        while (index != -1) {
+            val endIndex = highlightFont.length + index
+            indexes.add(Pair(index, endIndex))
+            index = allString.indexOf(highlightFont, endIndex)
+        }
+        return indexes
     }
 
 }
